The hospital list shows each hospital's phone number as plain text. To call a hospital, a user has to read the number and type it into the dialer. Tapping the number does nothing useful: like anywhere else on the row, it opens the hospital's detail page.

Tapping the phone number should offer to call it. The dialer should open with the number already filled in, and nothing should be dialled without the user confirming. When the text holds several numbers, the user should be able to pick one.

Rows without a usable number should behave exactly as they do now.

Right now `initItemView` binds the hospital's `telephone` into `mobileTv` with a plain `setText`. It then sets one click listener on `convertView` that starts `HospDetailActivity` with the bound `HospVo` under the key `"hosp"`. `mobileTv` has no listener of its own, so a tap on the number reaches the row and opens the detail page. The number is the piece of contact data a user is most likely to act on, yet the list gives no way to act on it.

What I want is for a tap on the number to lead to the phone's dialer. I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission and cannot place a call by accident. It also needs no manifest changes. I will still put a small confirmation dialog before it. A mistaken tap on a crowded row should cost one "取消", not a switch to another app.

The `telephone` field is free text from the server, so I cannot assume it holds exactly one clean number. Hospital listings often carry two numbers joined by a comma, a full-width comma, a semicolon, "、" or a slash. Some carry placeholder text with no digits at all. So I need a small parser that splits the text on those separators. For each part it keeps only what a `tel:` URI can carry cleanly: digits, a leading `+`, and dashes inside the number. It drops trailing dashes and any part with no digit, and it skips duplicates. I keep the separator set in a private constant, so the rule is named once and not buried in a `split` call.

I deliberately do not treat whitespace as a separator. Landline numbers are commonly written with spaces inside them, such as "0571 8888 8888". Splitting on spaces would turn one number into three fragments. Inside a part, spaces, parentheses and labels such as "电话:" are simply dropped by the character filter, which is the right outcome for a dial string.

The dialog depends on the number of parsed numbers. With exactly one, it is a message dialog: "拨打 <number>？", with "拨打" and "取消" buttons. With more than one, it is a list dialog titled "选择要拨打的号码" that shows the numbers as items, where tapping an item dials it directly. The list tap is the confirmation there, so a second yes/no step is not needed. I build both dialogs with `android.app.AlertDialog` on the activity itself. The parsing and dialog helpers live on `HospActivity`, not on the adapter, because they need the activity to show dialogs and start activities. `HospAdapter` is a non-static inner class, so it can call them directly.

Starting the dialer can fail on devices with no telephony app, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast instead of crashing the list. It is the only failure mode of the dial step that I can see.

Row recycling is the subtle part. `initItemView` is called for every bind, and `convertView` may previously have shown a hospital that had a number. So the binding must set the number's click state both ways on every bind. If the parse yields numbers, `mobileTv` gets a new listener that captures that row's list. If it yields none, I clear the listener and also call `setClickable(false)`. I need both calls because Android's `setOnClickListener` marks a view clickable, but passing `null` does not undo that. A leftover clickable `mobileTv` with no listener would silently swallow taps that should reach the row.

This also settles how the two listeners coexist. When `mobileTv` is clickable it consumes its own touches, so the row listener on `convertView` never sees them. When it is not clickable, the touch passes to the row and the detail page opens exactly as today. I considered giving the row click a branch that checks where the tap landed, but per-view listeners are how the adapter already works and need no hit testing. I will update the comment on the row listener so it stays true: taps on a dialable number are now handled by `mobileTv`.

I also considered replacing the whole text with an autolinked `TextView` through `Linkify` or `autoLink`. Autolinking would dial without confirmation. It would also apply its own phone pattern, which may not match these numbers, and it makes the view clickable whenever any link is found, which interacts badly with the row click. Doing the parsing myself keeps behaviour predictable and keeps the displayed text exactly as the server sent it, since `setText(vo.telephone)` stays as it is.

Here is a concrete case. Suppose `telephone` is "0571-88888888，0571-88889999". Today the row shows that text, and a tap anywhere on it, including the number, opens `HospDetailActivity`. After the change, splitting on the full-width comma gives "0571-88888888" and "0571-88889999". Both pass the filter unchanged, so tapping the number opens the list dialog with those two entries. Choosing the second opens the dialer with `tel:0571-88889999`.

A second case: `telephone` is "电话: 0571 8888 8888". The text contains no separator, so it stays one part. The filter keeps the digits and drops the label, the colon and the spaces, giving "057188888888". Tapping it shows "拨打 057188888888？". If `telephone` is null, empty or something like "暂无", the parser returns an empty list. `mobileTv` then ends up with no listener and not clickable, and the tap opens the detail page just as it does now.

Nothing else in the activity needs to change. The loading flow in `GetDataTask`, `isEmpty` and the refresh handling are untouched. The header comment gains a sentence about the number tap, so it describes the class accurately. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`, all from the platform.

A test should pin down a few things. First, the parser's handling of mixed separators, duplicate numbers, a leading `+`, trailing dashes and digit-free text. Second, that a bound row whose text has no number leaves `mobileTv` not clickable. Third, that with Robolectric, tapping a single-number row shows a dialog whose positive button fires an `ACTION_DIAL` intent with the expected `tel:` data, while a tap on the row body still starts `HospDetailActivity`.

@@ -3,17 +3,24 @@
  * list activity. Each onRefresh starts a new GetDataTask. The task shows the loading view, fetches
  * the hospital list in the background, then shows the list, an empty view or an error view, and in
  * every case ends the refresh. HospAdapter binds each hospital to a row, and tapping a row opens
- * HospDetailActivity with that hospital.
+ * HospDetailActivity with that hospital. Tapping a row's phone number instead offers to open the
+ * dialer with that number, letting the user pick one when the text holds several.
  */
 package com.dallavan.community.pub.activity.app.hosptial;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.http.BsoftNameValuePair;
 import com.app.tanklib.model.ResultModel;
@@ -38,6 +45,12 @@
     private HospAdapter mHospAdapter;
     private GetDataTask mGetDataTask;
 
+    /**
+     * Characters that separate several phone numbers in one telephone text. Whitespace is not
+     * among them because landline numbers are often written with spaces inside.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +101,85 @@
     public boolean isEmpty() {
         // Emptiness is judged by the adapter's item count, not by the last server response.
         return mHospAdapter.getCount() == 0;
+    }
+
+    /**
+     * Splits the telephone text into dialable numbers. Each part keeps only digits, a leading '+'
+     * and inner '-', parts without any digit are dropped, and duplicates are skipped.
+     */
+    private ArrayList<String> parsePhoneNumbers(String telephone) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(telephone)) {
+            return numbers;
+        }
+        for (String part : telephone.split(PHONE_SEPARATORS)) {
+            StringBuilder sb = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && sb.length() == 0) {
+                    sb.append(c);
+                } else if (c == '-' && hasDigit) {
+                    sb.append(c);
+                }
+            }
+            while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+            if (hasDigit) {
+                String number = sb.toString();
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks before dialling a single number, or lets the user pick one of several numbers.
+     */
+    private void showDialDialog(ArrayList<String> numbers) {
+        if (numbers.size() == 1) {
+            final String number = numbers.get(0);
+            new AlertDialog.Builder(this)
+                    .setMessage("拨打 " + number + "？")
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(number);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            final String[] items = numbers.toArray(new String[numbers.size()]);
+            new AlertDialog.Builder(this)
+                    .setTitle("选择要拨打的号码")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(items[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(baseContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<HospVo>>> {
@@ -158,8 +250,26 @@
             addressTv.setText(vo.address);
             mobileTv.setText(vo.telephone);
 
+            // The number is tappable only when the text holds at least one dialable number. Both
+            // cases are set on every bind because the row may be recycled; setOnClickListener(null)
+            // leaves the view clickable, so clickability is cleared explicitly to let the tap
+            // reach the row.
+            final ArrayList<String> numbers = parsePhoneNumbers(vo.telephone);
+            if (numbers.isEmpty()) {
+                mobileTv.setOnClickListener(null);
+                mobileTv.setClickable(false);
+            } else {
+                mobileTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDialDialog(numbers);
+                    }
+                });
+            }
+
             // A new listener is set on each bind, so a recycled row always opens the hospital
-            // currently bound to it.
+            // currently bound to it. Taps on a dialable phone number are taken by mobileTv and do
+            // not reach this listener.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
